Some waits in the album tests throw away their result. If the Me tab never shows its album row, or the first habit's name "自己刷牙" never appears, the tests carry on. A missing name is never checked at all. Each of these waits should fail at once, with a clear message.

Most waits in this class are wrapped in assertTrue, so a timeout fails the test where it happens. Three are not. Two sit in the first test: the wait for ll_alarm_person_home after switching to the Me tab, and the wait for "自己刷牙" on the habit list. The third is the same album-row wait inside openMe. runUntil returns false when its condition never comes true, and these three calls drop that value.

For the album row, the next click(home, R.id.ll_alarm_person_home) would then probably fail with an unclear null error, or do nothing. For the habit name it is worse. Nothing later checks "自己刷牙", so a list that shows only "早睡早起" and the end date still passes.

The fix is to assert every one of these waits, each with a short message naming what it waits for. That matches how the rest of the file already uses runUntil.

I considered making the first test call openMe instead of repeating its opening steps. That would change more than this task needs, and the first test keeps `home` typed as HomeoverActivity. So I assert in both places. The comment on openMe now says it fails when the row never appears, rather than only that it waits.

The "自己刷牙" wait now also stands as the check that the first habit's name is shown. Its comment says so, since a reader might otherwise take it for a plain synchronisation step. The "早睡早起" and end-date assertions stay exactly as they are.

Two examples show the difference. Suppose the habit list renders only "早睡早起". Today runUntil returns false after its timeout and the test goes on to pass. With the change, it fails with "the first habit's name". Suppose instead the Me tab never adds ll_alarm_person_home. Today the failure is a later error inside click. With the change, the test fails at the wait with "the Me tab's album row". When everything renders, both waits return true and behave exactly as before. No other check is loosened.

@@ -63,14 +63,17 @@
         }
         HomeoverActivity home = startAtHome();
         click(home, R.id.rb_person_home);
-        runUntil(() -> home.findViewById(R.id.ll_alarm_person_home) != null);
+        // A timed-out wait fails here with its own message rather than later inside click.
+        assertTrue("the Me tab's album row",
+                runUntil(() -> home.findViewById(R.id.ll_alarm_person_home) != null));
         click(home, R.id.ll_alarm_person_home);
         Activity time = followNext(home);
         assertEquals(AlbumTimeActivity.class, time.getClass());
         ListView habits = (ListView) time.findViewById(R.id.lv_record_album_time);
         // Two habits plus one footer row.
         assertTrue(runUntil(() -> habits.getAdapter().getCount() == 2 + 1));
-        runUntil(() -> shownTexts(time).contains("自己刷牙"));
+        // This wait is also the check that the first habit's name is shown.
+        assertTrue("the first habit's name", runUntil(() -> shownTexts(time).contains("自己刷牙")));
         assertTrue(shownTexts(time).contains("早睡早起"));
         // A running habit shows its planned end, today plus 7 days as MM-dd, then a newline and
         // the end label.
@@ -180,10 +183,12 @@
 
     /** The Me tab, from the start. */
     private Activity openMe() {
-        // Waits until the Me tab's album row exists before anyone clicks it.
+        // Waits until the Me tab's album row exists, and fails if it never does, so no caller
+        // clicks a missing row.
         HomeoverActivity home = startAtHome();
         click(home, R.id.rb_person_home);
-        runUntil(() -> home.findViewById(R.id.ll_alarm_person_home) != null);
+        assertTrue("the Me tab's album row",
+                runUntil(() -> home.findViewById(R.id.ll_alarm_person_home) != null));
         return home;
     }
 
